When a register command fails, the caller only gets a status number, and that number does not say where things went wrong. A rejected certificate chain and a bad server signature both come back as 2046820362, and an unlisted error code looks the same whether it arose before the new key was installed or afterwards. Code that uses the register handler should be able to find out which step the last command stopped at, including whether the key for the token was already in place. Replies, status values and existing calls must stay as they are.

The handler runs a fixed sequence: it parses the request, checks the certificate chain, checks the server signature, installs a key for the token and builds the response. The header comment states that order and says that a failure comes back as a TaggedValue with a nonzero status and no payload. So the status is all that a caller has to work with once something goes wrong, and the position in the sequence is lost as soon as the method returns.

The status does not carry that position. A chain that fails its check returns 2046820362, and the comment over the signature check says that an exception while building the public key or verifying also returns 2046820362. On the parsing side, null or empty input gives 2046820355, which is the same status as an AuthenticatorException with code 1001. That exception is caught around the whole sequence, so the mapping alone cannot say which step threw it.

The case that matters most is the last step. By the time RegisterMessage is constructed, KeyManager.installKey has already returned normally, because a failure there leaves with 2046820363. If buildResponse then throws an AuthenticatorException with a code the mapping does not list, the caller gets 2046820353. The same number results when the RegRequest constructor throws such a code, at which point no key work has begun. One situation leaves a fresh key behind and the other does not, yet the replies are identical.

Giving each step its own status would be the obvious cure, but those numbers go out in the reply, and whatever reads them probably compares against them. Changing 2046820362 for one of the two verification failures could break a peer that treats it as the single answer for an untrusted server. I therefore leave every status alone and offer the extra information beside the reply, on the handler object itself.

A step listener passed in by the caller would also work, but it means an interface, another constructor and callbacks that run in the middle of key creation. Nobody needs to act between the steps for this purpose; they need to ask one question afterwards. An enum of steps and one getter answer it. The existing caller builds a RegisterHandler with a context and keeps the result of handleRegister as its reply, so it already holds the object to ask, and both of those calls stay valid.

The mechanism is a single field that names the step about to run. It is set to PARSE_REQUEST on entry, moved forward before each later step, and cleared to null once the successful TaggedValue has been built. I prefer this to recording the step in every failing branch. There are several early returns plus the outer catch, and a branch forgotten there would silently report nothing, whereas with a marker set beforehand each exit is covered without being touched.

It also handles exits that are not replies at all. The outer catch names only AuthenticatorException, so a runtime exception from the parser or from buildResponse leaves the method without a TaggedValue. The field still holds the step that was running, and a caller that catches the exception further up can read it. The getter's documentation should promise this, since it is a natural moment to want the answer.

Where the markers sit decides what they mean. I count fetching the chain from the request as part of parsing, so the chain marker comes after getCertChain. The signature marker goes ahead of getRegData and getSignature, because those values are read only for that check and a problem with them should not be blamed on the chain. The install marker goes inside the try, ahead of the platform level test, so it applies equally to KEY_ECDSA256 and KEY_RSA2048.

Two inputs show the difference. For an empty array, the present lines return 2046820355 and nothing more; with the new field the reply is still 2046820355 and the getter gives PARSE_REQUEST. For a request whose chain is rejected the reply is 2046820362 both before and after, and the getter gives VERIFY_CERT_CHAIN. If the chain passes and verification throws, the reply is again 2046820362, but the getter gives VERIFY_SIGNATURE.

The state belongs to the most recent call. Reusing one handler is fine in sequence, because the entry assignment overwrites whatever an earlier command left, and a success after a failure ends at null. Two threads sharing one handler would overwrite each other's step, and I do not want locking around key creation just for this. The documentation says to read the value on the thread that made the call and not to share a handler between concurrent commands when the step matters.

One limit deserves an honest description. INSTALL_KEY means that installKey was under way and threw; whether it left anything behind is up to KeyManager and still has to be checked there. BUILD_RESPONSE is the firm statement: the install call had completed. I also leave the key in place in that case, since removing it would be a new behaviour, and the caller can now decide what to do.

Tests should pin that the getter is null on a fresh handler, PARSE_REQUEST for null and for empty input, and null again after a successful command on the same instance. With the collaborators stubbed, they should cover each of the other steps, check that the two 2046820362 outcomes differ in step but not in status, and confirm that an unlisted code thrown while building the response gives 2046820353 with BUILD_RESPONSE. A runtime exception escaping from that step should leave the same value.

@@ -3,7 +3,9 @@
  * and the server's SHA-256 RSA PKCS#1 v1.5 signature over the registration data, installs a new
  * key for the request's token, and has RegisterMessage build the response bytes. The steps run in
  * that order, so a key is created only for a request that passed both checks. Failures come back
- * as a TaggedValue with a nonzero status and no payload.
+ * as a TaggedValue with a nonzero status and no payload. Several steps share a status, so
+ * getFailedStep() tells at which step the last command stopped, and with that whether the new key
+ * was already installed.
  */
 package com.zenletra.sdk.authenticatorservice.compat.handler;
 
@@ -22,13 +24,61 @@
 import com.zenletra.sdk.util.RSAUtils;
 
 public class RegisterHandler {
+    /**
+     * The steps of one register command, in the order in which they run.
+     */
+    public enum Step {
+        /**
+         * Checking that there is input and parsing it. No key work has begun.
+         */
+        PARSE_REQUEST,
+
+        /**
+         * Checking the server certificate chain. No key work has begun.
+         */
+        VERIFY_CERT_CHAIN,
+
+        /**
+         * Checking the server signature over the registration data. No key work has begun.
+         */
+        VERIFY_SIGNATURE,
+
+        /**
+         * Installing the new key for the request's token. The installation did not complete.
+         */
+        INSTALL_KEY,
+
+        /**
+         * Building the response bytes. The new key has already been installed.
+         */
+        BUILD_RESPONSE
+    }
+
     private Context context = null;
+
+    // The step that is running or that the last command stopped at, null after a success.
+    private Step failedStep = null;
 
     public RegisterHandler(Context context) {
         this.context = context;
     }
 
+    /**
+     * Tells at which step the last {@link #handleRegister(byte[])} call on this handler stopped.
+     * This also holds when that call ended in an exception instead of a reply.
+     *
+     * The value belongs to the most recent call only. Read it on the thread that made the call,
+     * and do not share a handler between concurrent commands if the step matters.
+     *
+     * @return the step that failed, or null if the last call succeeded or none was made yet
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
     public TaggedValue handleRegister(byte[] regRequestBytes) {
+        // Each step is noted before it runs, so every early exit leaves the right one behind.
+        failedStep = Step.PARSE_REQUEST;
 
         // Null or empty input returns 2046820355, the same status as AuthenticatorException code
         // 1001.
@@ -42,6 +92,8 @@
         try {
             RegRequest regRequest = new RegRequest(regRequestBytes);
             CertChain certChain = regRequest.getCertChain();
+
+            failedStep = Step.VERIFY_CERT_CHAIN;
             // The encoded chain is checked against its third certificate, and a failure returns
             // 2046820362 before any key work.
             if (!DeviceKeyManager.verifyRootSignature(certChain.getEncoded(),
@@ -50,11 +102,12 @@
                 return new TaggedValue(2046820362, null);
             }
 
+            failedStep = Step.VERIFY_SIGNATURE;
             byte[] regRequestData = regRequest.getRegData();
             byte[] regRequestSignature = regRequest.getSignature();
 
             // An exception while building the public key or verifying counts as a failed signature
-            // and also returns 2046820362.
+            // and also returns 2046820362. Only the noted step differs from a failed chain.
             try {
                 boolean verifyResult = RSAUtils.verify(
                         RSAUtils.createPublicKey(certChain.getFirstCert(),
@@ -72,6 +125,7 @@
             }
 
             try {
+                failedStep = Step.INSTALL_KEY;
                 // The key type depends on the platform level. On API 23 or later KEY_ECDSA256 is
                 // installed; below that, for example on API 22, KEY_RSA2048 is installed instead.
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -85,10 +139,13 @@
                 return new TaggedValue(2046820363, null);
             }
 
+            // From here on the key exists, even if the response cannot be built.
+            failedStep = Step.BUILD_RESPONSE;
             RegisterMessage registerMessage = new RegisterMessage(context, regRequest);
             byte[] responseData = registerMessage.buildResponse();
 
             regResponse = new TaggedValue(0, responseData);
+            failedStep = null;
         } catch (AuthenticatorException ae) {
             // Codes 1003 and 1004 map to the same replies the auth handler gives for 1005 and
             // 1006, and unlisted codes become 2046820353. Exception types other than
